When the activity hosting the input bar is recreated, for example on rotation, the bar forgets everything it tracks itself. An open emoticon or more panel disappears. IM mode falls back, so the evaluate button reports evaluate again. A bar made read-only becomes editable again. The suggestion list is lost.

The host then has to rebuild this state by hand, and the toggling panel buttons can get out of step with what the user last saw.

The bar should keep its open panel, IM mode, read-only mode and suggestion list across recreation, as long as it has an id in its layout like any other Android view.

The bar keeps its interaction state in plain fields and in child visibility. `showType` records which panel is open. `isIm` switches the evaluate button to report onOver. `isAuto` marks a just-chosen suggestion. The suggestion list lives in `faqSqinnerList`, and its container `rl` is shown or hidden. The read-only mode set by `setClickView(false)` is not recorded anywhere: it exists only as a touch listener, clickability flags, a hidden cursor and a hint. None of this takes part in the view's saved state, so a freshly inflated bar after recreation starts from the field defaults. `showType` is `DEFAULT_TYPE`, `isIm` is false, `isAuto` is false, and there is no suggestion list.

That loss is visible to the user, and it also leaves the toggles out of step. Take a user who opens the more panel. `setViewVisibilityForType(MORE_TYPE)` sets `moreCl` visible and `showType` to `MORE_TYPE`. After a rotation, the new bar has `showType` at `DEFAULT_TYPE` and the panel in whatever state the layout gives it. The user sees the panel closed, and tapping the more button opens it again rather than closing it.

IM mode behaves the same way. After recreation `isIm` is false, so the evaluate button reports `evaluate()`. The over panel and the end-conversation label also come back, unless the host happens to call `initIMView` again. For a read-only bar it is worse: the field takes touches and shows a cursor again, and the buttons accept clicks. The host would have to remember to call `setClickView(false)` once more.

The usual Android answer is for the view to take part in state saving. I plan to override `onSaveInstanceState` and `onRestoreInstanceState`, and to use a `Bundle` as the saved state. The parent's state goes in under one key, next to the bar's own values.

I prefer a `Bundle` to a custom `BaseSavedState` subclass. It needs no Parcelable boilerplate or CREATOR. It holds a string list directly through `putStringArrayList`. And it matches how small custom views in an app like this usually do it. The cost is two new imports, `android.os.Bundle` and `android.os.Parcelable`.

The restore method checks that the state it receives is a `Bundle`. If it is not, the state goes straight to super unchanged, so the view never casts something it did not write. If it is, the saved parent state is unwrapped and handed to super.

For the read-only mode there is no field to save, so I add one. `isClickEnabled` starts true and is set to the argument at the top of `setClickView`. That makes it the last value the host asked for. The field is private, so nothing outside sees a new name.

On restore I try to reuse the existing public entry points rather than copy their work. IM mode is restored by calling `initIMView()` when the saved flag is true. That method only sets `isIm`, hides `overCl` and makes it unclickable, and sets a background and a label. Calling it twice, once from the host and once from restore, therefore does no harm.

The read-only mode is restored by calling `setClickView(false)` when the saved flag is false. In that case I deliberately skip restoring any panel. `setClickView(false)` already ends with `setViewVisibilityForType(DEFAULT_TYPE)`, and a read-only bar never has a panel open anyway. Its `setText("")` fires `EditTextWatcher` with empty text. The field was already empty in read-only mode, because `setClickView(false)` cleared it, so the only effect is another `onTextChange("")` to a listener if one is set.

The panel itself I restore directly rather than through `setViewVisibilityForType`. That method hides the keyboard first. It defers the change through a posted `Handler` runnable. And its emoticon and more branches toggle depending on the current `showType`. During restore I want a plain "make this panel visible and record it" with no keyboard call and no deferral.

So a small private helper does three things. It calls `viewForGone()` for whatever is currently recorded. It then sets `emotioinview` or `moreCl` visible for `EMOTION_TYPE` or `MORE_TYPE`. Finally it sets `showType` to match, falling back to `DEFAULT_TYPE` for anything else, so a stray saved value cannot leave `showType` pointing at a panel that is not shown.

With this in place, the rotation example changes. The bundle carries show type 2. Restore makes `moreCl` visible and sets `showType` to `MORE_TYPE`. The next tap on the more button then takes the `showType == MORE_TYPE` branch and closes the panel, just as it would have before the rotation.

The suggestion list also needs its own restore path. `setAutoFaq` cannot serve, because it refuses to show anything while `isAuto` is true, and in that case it clears the flag instead. A second private helper refills `faqSqinnerList` in place, which is the same object the adapter holds, and notifies the adapter. It shows `rl` only if the list had been visible and the restored list is not empty. A null list is treated as empty.

`isAuto` is restored to its saved value before this, so the next `setAutoFaq` from the host behaves as it would have without the recreation. The saved list is a copy of `faqSqinnerList`, so later changes to the live list cannot touch the bundle.

The text in the field is not saved by the bar. The `EditText` probably saves and restores its own text, since it has an id. Children are restored after the parent's `onRestoreInstanceState`, so restoring that text fires `EditTextWatcher` afterwards. That recomputes `isInputViewEmpty` and the send-or-more styling of the button from the restored text, and I do not duplicate it.

Two comments become false. The one on `showType` says it is written only by `setViewVisibilityForType` and read by `viewForGone`, but now restore writes it and saving reads it. The class header should also mention that this state survives recreation. Android skips saving for a view without an id, so a host layout that gives the bar no id keeps today's behaviour. The same is true of any other view.

A test should pin down several round trips. Save a bar with the emoticon panel open, restore it into a fresh bar, and check that `emotioinview` is visible and that the next emoticon request closes it. A bar after `initIMView()` should come back with the evaluate button reporting onOver. A bar after `setClickView(false)` should come back with its buttons not clickable. A bar with a visible suggestion list should come back with the same items and `rl` visible. Passing a non-Bundle state should go straight to super without an exception.

@@ -5,12 +5,16 @@
  * clicks flow through onClick to the InputViewListerent callbacks. showType records which panel is
  * open, and setViewVisibilityForType opens, toggles or closes panels, with viewForGone hiding the
  * current one. Every listener call first checks for null, so the listener may be set at any time.
+ * The open panel, IM mode, read-only mode and suggestion list are kept in the saved view state, so
+ * they survive recreation of the activity as long as the view has an id in its host layout.
  */
 package com.lornetec.inputviewlibrary;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -44,6 +48,16 @@
     public static final int EMOTION_TYPE = 1;
     public static final int MORE_TYPE = 2;
     public static final int EDIT_TYPE = 3;
+    /**
+     * Keys of the values this view writes into its saved state next to the parent state.
+     */
+    private static final String STATE_SUPER = "input_view_super_state";
+    private static final String STATE_SHOW_TYPE = "input_view_show_type";
+    private static final String STATE_IS_IM = "input_view_is_im";
+    private static final String STATE_IS_CLICK = "input_view_is_click";
+    private static final String STATE_IS_AUTO = "input_view_is_auto";
+    private static final String STATE_FAQ_LIST = "input_view_faq_list";
+    private static final String STATE_FAQ_VISIBLE = "input_view_faq_visible";
     private InputViewListerent inputListerent;
     private EditText inputEt;//输入框
     private Button moreAndSendIv;//更多和发送按钮
@@ -51,7 +65,8 @@
     private ImageView emoticonIv;//表情按钮
     private ConstraintLayout moreCl;//更多布局
     /**
-     * Which panel is open now; written only by setViewVisibilityForType and read by viewForGone.
+     * Which panel is open now; written by setViewVisibilityForType and by state restore, and read
+     * by viewForGone and by state saving.
      */
     private int showType = DEFAULT_TYPE;
     private EmotioinView emotioinview;
@@ -80,6 +95,11 @@
      * Set by initIMView; makes the evaluate button report onOver instead of evaluate.
      */
     private boolean isIm = false;
+    /**
+     * Last value passed to setClickView; true until the bar is made read-only, and saved with the
+     * view state so a read-only bar stays read-only after recreation.
+     */
+    private boolean isClickEnabled = true;
     private TextView evaluateTv;
 
     public EditText getInputEditView() {
@@ -438,6 +458,7 @@
         // true restores the touch handling and clickability set up in initView; false turns the
         // bar read-only: touches on the field are consumed, its text is cleared, the buttons stop
         // taking clicks and any panel is closed.
+        isClickEnabled = isClick;
         if (isClick) {
             inputEt.setHint(getResources().getString(R.string.chat_input_view_placeholder));
             inputEt.setOnTouchListener(new OnTouchListener() {
@@ -549,6 +570,84 @@
         isAuto = auto;
     }
 
+    /**
+     * 保存状态
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // The panel, IM mode, read-only mode and suggestion list live only in fields and view
+        // visibility, so they are written next to the parent state; the text itself is kept by
+        // the EditText, which saves its own state.
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putInt(STATE_SHOW_TYPE, showType);
+        bundle.putBoolean(STATE_IS_IM, isIm);
+        bundle.putBoolean(STATE_IS_CLICK, isClickEnabled);
+        bundle.putBoolean(STATE_IS_AUTO, isAuto);
+        bundle.putStringArrayList(STATE_FAQ_LIST, new ArrayList<>(faqSqinnerList));
+        bundle.putBoolean(STATE_FAQ_VISIBLE, rl.getVisibility() == VISIBLE);
+        return bundle;
+    }
+
+    /**
+     * 恢复状态
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // A state this view did not write goes to the parent unchanged.
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        isAuto = bundle.getBoolean(STATE_IS_AUTO, false);
+        restoreAutoFaq(bundle.getStringArrayList(STATE_FAQ_LIST), bundle.getBoolean(STATE_FAQ_VISIBLE, false));
+        if (bundle.getBoolean(STATE_IS_IM, false)) {
+            // initIMView only sets fields and resources, so a second call from the host is harmless.
+            initIMView();
+        }
+        if (bundle.getBoolean(STATE_IS_CLICK, true)) {
+            restorePanel(bundle.getInt(STATE_SHOW_TYPE, DEFAULT_TYPE));
+        } else {
+            // A read-only bar never has a panel open; setClickView closes any and clears the field.
+            setClickView(false);
+        }
+    }
+
+    /**
+     * 恢复面板
+     */
+    private void restorePanel(int type) {
+        // Shows the saved panel directly instead of going through setViewVisibilityForType, whose
+        // toggles depend on the current showType and which also hides the keyboard and defers the
+        // change.
+        viewForGone();
+        if (type == EMOTION_TYPE) {
+            emotioinview.setVisibility(VISIBLE);
+            showType = EMOTION_TYPE;
+        } else if (type == MORE_TYPE) {
+            moreCl.setVisibility(VISIBLE);
+            showType = MORE_TYPE;
+        } else {
+            showType = DEFAULT_TYPE;
+        }
+    }
+
+    /**
+     * 恢复超级问
+     */
+    private void restoreAutoFaq(ArrayList<String> list, boolean visible) {
+        // Unlike setAutoFaq this ignores isAuto, so a list shown before the recreation comes back
+        // as it was and isAuto keeps its saved value for the next setAutoFaq.
+        faqSqinnerList.clear();
+        if (list != null) {
+            faqSqinnerList.addAll(list);
+        }
+        faqSpinnerAdapter.notifyDataSetChanged();
+        rl.setVisibility(visible && !faqSqinnerList.isEmpty() ? VISIBLE : GONE);
+    }
+
     public void initIMView() {
         // Switches to IM mode: the over panel is hidden, the evaluate button gets the
         // end-conversation icon and label, and onClick then reports onOver for it.
